In a proposal category's detail list, a total shown on its own is rounded to two decimals and grouped for the locale. A total that follows a calculation is printed as a bare number: "2*3 = 6.0", or "1.23456789E7" once the amount is large. Rows in one list therefore disagree, and in locales with a decimal comma the bare form can be misread. A screen creating this list should be able to ask for calculated totals in the same two-decimal, grouped form. Screens that do not ask must keep exactly the text they show today.

The summary line of a detail row has three shapes. A zero total shows only the calculation text, an empty calculation with a nonzero total shows the total through `floatFormatter`, and everything else joins the calculation and the total with " = ". Only the middle shape uses the formatter. The joined shape concatenates `item.getTotal()` straight into the string, so Java's default number conversion decides how an amount looks on screen.

That conversion is not meant for people reading a proposal. It ignores the locale, always uses a dot, never groups, keeps as many digits as it needs, and moves to exponent notation from ten million up. The formatter beside it applies "###,##0.00" with the symbols of the default locale. So two neighbouring rows can present amounts by different rules, purely because one of them has calculation text and the other does not.

Take a calculation of "12*102.875" with a total of 1234.5. Today the row reads "12*102.875 = 1234.5", while a row with the same total and no calculation reads "1,234.50" in an English locale. With the grouped style the first row becomes "12*102.875 = 1,234.50", and the two agree. With the raw style it stays "12*102.875 = 1234.5", character for character.

A larger amount shows the gap more sharply. A total of 12345678.9 after a calculation comes out as "1.23456789E7" today, which few customers would read as a price; grouped, it is "12,345,678.90". The locale matters as well. On a German device a total of 6.125 is printed as "6.125", where the dot normally separates thousands, so it looks like six thousand and something. The grouped form gives "6,12" there, because `DecimalFormat` rounds half to even by default.

The simplest move would be to send the joined total through the formatter for everyone. I decide against that because it silently changes the text on every existing screen, and it also drops digits: a calculation that ends in 6.125 shows all of them now and would stop doing so. Someone may rely on seeing the unrounded result next to its calculation. Both places in the program that build this adapter pass only a context and a category, so that two-argument constructor has to go on meaning what it means today.

I therefore make it a choice at construction. A second public constructor takes a `TotalStyle`, and the existing one delegates to it with `TotalStyle.RAW`. The private constructor stores the style next to the context. I prefer this to a setter because the style then cannot change while rows are on screen, so there is no need to refresh the list and no moment when recycled rows carry a mixture of both forms.

I choose an enum over a boolean for the sake of the call site. A bare `true` as the third argument says nothing about what it switches on, whereas `TotalStyle.GROUPED` reads by itself. The two values also give the comments precise words for the two behaviours. The enum has to be public, since callers outside the class must name it, and it sits beside `Holder` with the other nested type.

The decision itself goes into a small private method, `formatCalculatedTotal`, so the " = " join stays in a single place and only the number after it varies. For the grouped style it calls the same `floatFormatter` the stand-alone total uses, which guarantees both kinds of row round and group alike; a second formatter or pattern could drift apart from the first. For the raw style it returns `String.valueOf(item.getTotal())`, which yields the same text as the concatenation. I pass the item and not a `double` parameter, so the value is converted from whatever type `getTotal()` returns, with no widening on the way that could alter the digits.

Some edges deserve a thought. A zero total is caught by the first branch before any style is consulted, so it shows the calculation alone under both styles. A tiny nonzero total such as 0.004 does reach the joined shape, and grouped it reads " = 0.00" after its calculation. That looks odd, but a stand-alone total of 0.004 already reads "0.00", and agreeing with that row is the whole point of the style. A screen that needs the small digits can stay with the raw form. The style parameter is marked `@NonNull`; should a null slip through anyway, the comparison simply fails and the raw text appears.

Two comments have to move with the behaviour. The one above the summary logic says the joined total is the raw double, which now holds for one style only, so it should give the result for both. The class comment claims that totals are formatted to two decimals with locale grouping, without qualification, and that is already untrue for joined rows. It should say which totals are always formatted, which depend on the caller, and that there is more than one public constructor.

A test should pin the default first: built with two arguments, "2*3" with 6.0 must give "2*3 = 6.0". The same item under the grouped style must give "2*3 = 6.00", and "12*102.875" with 1234.5 must give "12*102.875 = 1,234.50". A zero total and an empty calculation should give equal text under both styles. The default locale must be fixed to an English one before the adapter is created, because the formatter takes its symbols at construction; a second case under a German locale expecting "1.234,50" would show that the locale is respected.

@@ -1,9 +1,10 @@
 /*
  * Lists the calculation details of one proposal category: each row has an optional description
- * title, a summary line, and a divider before the next row. The public constructor takes the
- * detail list from the category and delegates to a private one that fixes the row layout. Totals
- * are formatted to two decimals with locale grouping, and the context must be an Activity because
- * inflation uses its layout inflater.
+ * title, a summary line, and a divider before the next row. The public constructors take the
+ * detail list from the category and end in a private one that fixes the row layout. A total shown
+ * alone is always formatted to two decimals with locale grouping. A total that follows its
+ * calculation is printed raw, unless the caller asks for TotalStyle.GROUPED. The context must be
+ * an Activity because inflation uses its layout inflater.
  */
 package com.dalnotec.presentation.adapters.proposals;
 
@@ -31,14 +32,29 @@
 
     private Context mContext;
     private DecimalFormat floatFormatter;
+    private TotalStyle mTotalStyle;
 
+    /**
+     * Lists the details with calculated totals printed raw, see {@link TotalStyle#RAW}.
+     */
     public ProposalCategoryDetailsArrayAdapter(Context context, ProposalCategory category) {
-        this(context, category.getDetails(), R.layout.proposal_category_detail_list_item);
+        this(context, category, TotalStyle.RAW);
     }
 
-    private ProposalCategoryDetailsArrayAdapter(Context context, List<ProposalCategoryDetail> details, int resId) {
+    /**
+     * Lists the details with calculated totals printed in the given style. Totals without a
+     * calculation are always grouped, whatever the style.
+     */
+    public ProposalCategoryDetailsArrayAdapter(Context context, ProposalCategory category,
+                                               @NonNull TotalStyle totalStyle) {
+        this(context, category.getDetails(), R.layout.proposal_category_detail_list_item, totalStyle);
+    }
+
+    private ProposalCategoryDetailsArrayAdapter(Context context, List<ProposalCategoryDetail> details, int resId,
+                                                TotalStyle totalStyle) {
         super(context, resId, details);
         mContext = context;
+        mTotalStyle = totalStyle;
 
         floatFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
         floatFormatter.applyPattern("###,##0.00");
@@ -70,15 +86,16 @@
 
 
         // A zero total shows the calculation text alone. An empty calculation with a nonzero total
-        // shows the formatted total, e.g. 1234.5 as "1,234.50". Otherwise both are joined with the
-        // raw double, e.g. "2*3" and 6.0 give "2*3 = 6.0".
+        // shows the formatted total, e.g. 1234.5 as "1,234.50". Otherwise both are joined and the
+        // total style decides the number, e.g. "2*3" and 6.0 give "2*3 = 6.0" when RAW and
+        // "2*3 = 6.00" when GROUPED.
         String itemCalculationPreview;
         if (item.getTotal() == 0d) {
             itemCalculationPreview = item.getCalculation();
         } else if (TextUtils.isEmpty(item.getCalculation()) && item.getTotal() != 0d) {
             itemCalculationPreview = floatFormatter.format(item.getTotal());
         } else {
-            itemCalculationPreview = item.getCalculation() + " = " + item.getTotal();
+            itemCalculationPreview = item.getCalculation() + " = " + formatCalculatedTotal(item);
         }
         holder.tvSummary.setText(itemCalculationPreview);
 
@@ -94,6 +111,17 @@
         return view;
     }
 
+    /**
+     * Text of a total that follows its calculation. GROUPED shares the formatter of the totals
+     * shown alone, so both kinds of row round and group alike.
+     */
+    private String formatCalculatedTotal(ProposalCategoryDetail item) {
+        if (mTotalStyle == TotalStyle.GROUPED) {
+            return floatFormatter.format(item.getTotal());
+        }
+        return String.valueOf(item.getTotal());
+    }
+
     private static class Holder {
 
         TextView tvTitle;
@@ -107,4 +135,16 @@
         }
     }
 
+    /**
+     * How a total is printed when it follows its calculation.
+     */
+    public enum TotalStyle {
+
+        /** The plain number with all its digits, independent of the locale, e.g. "1234.5". */
+        RAW,
+
+        /** Two decimals with locale grouping, e.g. "1,234.50". */
+        GROUPED
+    }
+
 }
